Code generated from a table's columns always uses wrapper classes such as Integer, Long or Boolean, even for columns the database declares NOT NULL. Generators that want to emit primitive fields for those columns have to redo the type mapping and the nullability check themselves. The column should be able to answer both questions: which primitive Java type fits it when one is wanted, and whether a primitive fits at all. Today's type answers must stay exactly as they are for existing callers, and columns that may hold nulls must never get a primitive.

Today getJavaFieldType turns the column's SQL type into a Java type name through OPTypes.getType. It returns "Integer", "Long", "Float", "Double" and "Boolean" for the simple scalar types, "java.math.BigDecimal" for NUMBER and BIGDECIMAL, "java.sql.Timestamp" for TIMESTAMP, "byte[]" for STREAM, and "String" otherwise. It never looks at nullability, even though the column already knows it: isNull is true exactly when iNullable equals DatabaseMetaData.columnNoNulls.

For a NOT NULL integer column a bean generator would normally want an int field, not an Integer. A wrapper can hold null, which the column can never produce. Since the type decision lives here, the choice of primitive belongs here too, next to the nullability that justifies it.

I keep getJavaFieldType() and give it an overload, getJavaFieldType(boolean pbPrimitive). The no-argument form delegates with false, so its results do not change. The table's XML export, which calls getJavaFieldType() and emits a nullable attribute from !isNull(), gets the same strings as before. In the new form, bPrimitive is true only when the caller asks for primitives and isNull() holds. The five scalar cases then return "int", "long", "float", "double" or "boolean" instead of the wrapper name. Every other case returns what it returns now, because BigDecimal, Timestamp, byte[] and String have no primitive counterpart.

I also considered having getJavaFieldType return primitives for NOT NULL columns without being asked. That would silently change the type the table export writes, and any generated code built on it, so I make the primitive choice opt-in. A separate method that maps wrapper names to primitive names after the fact would need string matching on its own output, which is more fragile than deciding inside the switch.

Generators also need to know ahead of time whether a column will come out primitive, for example to skip null checks or to pick a default initializer. For that I add hasPrimitiveJavaType. It returns false when isNull() is false. Otherwise it runs the same OPTypes.getType switch and answers true for INTEGER, LONG, FLOAT, DOUBLE and BOOLEAN. It does repeat the list of five cases. Deriving it by comparing getJavaFieldType(true) against getJavaFieldType(false) would work too, but it would build two strings to answer a yes/no question and hide the rule. I prefer having the rule in plain sight. The isNull doc comment also gets a sentence saying that the primitive choice rests on it, because anyone tempted to "fix" its inverted-looking name should know that it now drives generated types.

The edge cases are about nullability codes. A column reported as columnNullableUnknown has iNullable different from columnNoNulls, so isNull() is false. It keeps its wrapper type and hasPrimitiveJavaType answers false. That is the safe reading, since such a column might hold nulls. A NOT NULL NUMBER or TIMESTAMP column still gets BigDecimal or Timestamp from both forms and false from hasPrimitiveJavaType. Types that fall through to the default stay "String" no matter what the caller asks.

Two examples. Take a column created with piColumnType mapping to OPTypes.INTEGER and piNullable equal to columnNoNulls. Under the present lines getJavaFieldType() gives "Integer". Under the new lines getJavaFieldType() still gives "Integer", getJavaFieldType(true) gives "int", and hasPrimitiveJavaType() gives true. The same column with piNullable equal to columnNullable gives "Integer" from both forms and false from hasPrimitiveJavaType. A NOT NULL column of a type OPTypes maps to BOOLEAN gives "Boolean" or "boolean" depending on the flag.

A test should build one column per mapped type through DBTable.addColumn, once NOT NULL and once nullable, plus once with the unknown nullability code. It should check that getJavaFieldType() returns the same strings as today in every case. It should check that getJavaFieldType(true) differs only for the five scalar types on NOT NULL columns, and that hasPrimitiveJavaType is true exactly in those cases.

@@ -106,7 +106,7 @@
 
 	/**
 	 * True when the column is declared NOT NULL (JDBC columnNoNulls); ColumnBean(DBColumn) stores
-	 * this as NULLABLE 0.
+	 * this as NULLABLE 0. getJavaFieldType(true) only picks primitive types for such columns.
 	 */
 	public boolean isNull() {
 		return iNullable == DatabaseMetaData.columnNoNulls;
@@ -170,26 +170,58 @@
 
 	/** Java type for the column's values, following OPTypes.getType */
 	public String getJavaFieldType() {
+		return getJavaFieldType(false);
+	}
+
+	/**
+	 * Java type for the column's values, following OPTypes.getType. With pbPrimitive set, a
+	 * column declared NOT NULL whose type maps to Integer, Long, Float, Double or Boolean gets
+	 * the matching primitive (int, long, float, double or boolean) instead; nullable columns and
+	 * all other types get the same type as getJavaFieldType().
+	 */
+	public String getJavaFieldType(boolean pbPrimitive) {
+		boolean bPrimitive = pbPrimitive && isNull();
 		switch (OPTypes.getType(iColumnType)) {
 		case OPTypes.NUMBER:
 		case OPTypes.BIGDECIMAL:
 			return "java.math.BigDecimal";
 		case OPTypes.INTEGER:
-			return "Integer";
+			return bPrimitive ? "int" : "Integer";
 		case OPTypes.LONG:
-			return "Long";
+			return bPrimitive ? "long" : "Long";
 		case OPTypes.FLOAT:
-			return "Float";
+			return bPrimitive ? "float" : "Float";
 		case OPTypes.DOUBLE:
-			return "Double";
+			return bPrimitive ? "double" : "Double";
 		case OPTypes.BOOLEAN:
-			return "Boolean";
+			return bPrimitive ? "boolean" : "Boolean";
 		case OPTypes.TIMESTAMP:
 			return "java.sql.Timestamp";
 		case OPTypes.STREAM:
 			return "byte[]";
 		default:
 			return "String";
+		}
+	}
+
+	/**
+	 * True when the column's values can be held by a Java primitive: the column is declared NOT
+	 * NULL and its type maps to Integer, Long, Float, Double or Boolean. In that case
+	 * getJavaFieldType(true) returns the primitive type.
+	 */
+	public boolean hasPrimitiveJavaType() {
+		if (!isNull()) {
+			return false;
+		}
+		switch (OPTypes.getType(iColumnType)) {
+		case OPTypes.INTEGER:
+		case OPTypes.LONG:
+		case OPTypes.FLOAT:
+		case OPTypes.DOUBLE:
+		case OPTypes.BOOLEAN:
+			return true;
+		default:
+			return false;
 		}
 	}
 
